The consent dialog treats a single tap on "不同意" as final: the callback's onCancel fires at once, and the app probably closes right away. One mis-tap is enough to end the session. Declining should instead bring up a short follow-up dialog. It should explain that the service cannot be used without agreement, keep both policy names as working links, and offer two choices: go back to the policy dialog, or really leave. Only leaving should reach onCancel. Agreeing should behave exactly as it does now.

Today showPolicyDialog builds one AlertDialog. It has a SpannableString message in which "《用户协议》" and "《隐私政策》" are ClickableSpans, and it is not cancelable. Its two buttons forward straight to the callback: "同意" calls onSure and "不同意" calls onCancel. There is no second chance between the decline tap and onCancel. Because the dialog cannot be dismissed any other way, the negative button is the only path to onCancel, and it takes that path immediately. StepProcessor calls this method during startup, so onCancel there is probably the end of the run.

What I want is the usual two-step decline. The first dialog's negative button no longer talks to the callback. It opens a second non-cancelable dialog that says the service cannot be provided without agreement. The policy names stay linked there, because the user is most likely to want to read them at exactly that point. The two buttons are "返回查看", which reopens the policy dialog, and "退出应用", which calls onCancel. onSure is still reachable only from the first dialog's "同意" button. onClickUserPolicy and onClickPrivacyPolicy are reachable from both dialogs.

The span code is the awkward part. The second dialog needs the same two links over different text. Copying the two setSpan blocks would double the code that depends on indexOf finding each bracketed name once. I will move that into a private linkPolicies(text, callback) that returns the SpannableString. The two names become private constants USER_POLICY and PRIVACY_POLICY, so both texts and the span lookup use one spelling. The comment that explains why indexOf is safe moves into that helper. The "each name occurs once" condition now has to hold for both texts, and it does.

The LinkMovementMethod line gets the same treatment. It only works after show(), because the message view does not exist until then, and both dialogs need it. A small enableLinks(dialog) keeps the findViewById cast and its explanation in one place. The old comment above the builder explained the non-cancelable flag and the late setMovementMethod together. That comment becomes partly wrong: the negative button now hands over to the confirmation dialog, not the callback. I will rewrite it to say so and leave the movement-method reasoning with the helper.

I also considered just returning the AlertDialog from showPolicyDialog and letting callers build the confirmation themselves. That pushes a consent-flow decision onto every caller, and the only caller just passes activity and callback through. The dialog's look and wording already live here, so the confirmation belongs here too. Another option is to override the negative button after show() so the first dialog stays open and changes its text. That fights AlertDialog's auto-dismiss and makes one dialog carry two states. A separate dialog is simpler.

AlertDialog buttons dismiss their dialog right after the click listener returns, so two dialogs are never left stacked. Tapping "不同意" closes the policy dialog and opens the confirmation. Tapping "返回查看" closes the confirmation and calls showPolicyDialog again with the same activity and callback, which builds a fresh dialog. The user can go back and forth any number of times. Each round makes a new dialog rather than reusing one, which keeps the code free of stored dialog references. Since nothing in the class synchronizes state anyway, I prefer not to add any.

Here are the span positions as a worked example. In the policy text, "感谢您的信任！请仔细阅读并充分理解" is 17 characters, so "《用户协议》" starts at 17. With a length of 6 its span covers 17 to 23. "和" sits at 23, and "《隐私政策》" covers 24 to 30. These are the same positions the current code computes, because the text is unchanged character for character. In the confirmation text, "如您不同意" is 5 characters, so the user-agreement span covers 5 to 11 and the privacy span covers 12 to 18. Both texts contain each name exactly once, so indexOf never picks the wrong occurrence.

Here is a user-flow example. Today, a single tap on "不同意" results in exactly one onCancel call and nothing else. After the change, the same tap results in no callback at all, only the confirmation dialog. A following "退出应用" gives one onCancel. If the user instead taps "返回查看" and then "同意", the result is one onSure and no onCancel. A tap on "《隐私政策》" inside the confirmation dialog calls onClickPrivacyPolicy and leaves that dialog open, just as the link does in the first dialog.

There are a few edge cases. The confirmation dialog is built on the same activity as the first. If the activity finishes while the confirmation is up, the result is the same as for the first dialog today; I am not adding lifecycle handling the first dialog lacks. The anonymous listeners in the new method capture activity and callback as effectively final parameters, the same way the existing listeners capture callback, so no new language requirement appears. No new imports are needed: AlertDialog, DialogInterface, SpannableString, ClickableSpan, LinkMovementMethod and TextView are all imported already.

Callers keep the same signature: showPolicyDialog(Activity, IPolicyDialogCallback) still returns void, so the StepProcessor call compiles unchanged. The one difference a caller will notice is that onCancel now comes one dialog later. That difference is the point of the task, and I will state it in the method's doc comment and in the class header comment. The header currently says the dialog's "buttons and links forward to a callback". That is no longer quite true for the decline button, so I will reword it. The ad slots, logAdEvent and dpToPx are untouched.

A test, probably Robolectric-based alongside the existing SdkPartsTest, should pin down the flow rather than the wording. Clicking the negative button of the first dialog must not call onCancel. It must leave a new dialog showing whose message still has two ClickableSpans. Clicking that dialog's negative button must call onCancel exactly once, and clicking its positive button must show the policy dialog again without any callback. Clicking "同意" must still call onSure once. Asserting the span ranges, 17 to 23 and 24 to 30 in the first message and 5 to 11 and 12 to 18 in the second, guards the indexOf assumption if either text is ever reworded.

To summarise the shape: two constants at the top of the class, a shorter showPolicyDialog that delegates span building and link enabling, a negative button that routes to the confirmation, and three private helpers near the constructor. The helpers are the confirmation dialog, the span builder and the movement-method setter. Nothing else in the class moves.

@@ -3,7 +3,8 @@
  * are shared slots for three kinds of full-screen ad. Each kind has a loaded ad, an in-flight
  * flag, the ad last shown and its show time, and one slot holds a reward ad. Nothing here
  * synchronizes these fields. The helpers log an ad event by caller name, convert dp to pixels, and
- * build the consent dialog, whose buttons and links forward to a callback.
+ * build the consent dialog, whose links forward to a callback. Declining that dialog first asks
+ * again in a second dialog; only leaving from there reaches the callback's cancel.
  */
 package kotlinx.coroutines;
 
@@ -27,6 +28,10 @@
  * Shared helpers and slots of the app's SDK glue.
  */
 public final class SdkGlue {
+    /** The policy names shown as links in both consent dialogs; each must occur once per text. */
+    private static final String USER_POLICY = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     /** The application context, set whenever an activity is created. */
     public static Context appContext;
 
@@ -69,31 +74,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The privacy-policy dialog. */
+    /**
+     * The privacy-policy dialog. Agreeing calls onSure; declining opens a second dialog that asks
+     * again, and only leaving from there calls onCancel.
+     */
     public static void showPolicyDialog(Activity activity, IPolicyDialogCallback callback) {
         // The two policy names in the text are links; following one leaves the dialog open.
-        String user = "《用户协议》";
-        String privacy = "《隐私政策》";
-        String text = "感谢您的信任！请仔细阅读并充分理解" + user + "和" + privacy
+        String text = "感谢您的信任！请仔细阅读并充分理解" + USER_POLICY + "和" + PRIVACY_POLICY
                 + "。点击“同意”即表示您已阅读并同意上述条款。";
-        // Spans are placed with indexOf, which works because each bracketed name occurs once in
-        // the text.
-        SpannableString message = new SpannableString(text);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callback.onClickUserPolicy();
-            }
-        }, text.indexOf(user), text.indexOf(user) + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callback.onClickPrivacyPolicy();
-            }
-        }, text.indexOf(privacy), text.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dialog is not cancelable, so only the two buttons close it. The message view gets
-        // LinkMovementMethod after show(), because that view exists only once the dialog is shown;
-        // without it the spans would not react to taps.
+        SpannableString message = linkPolicies(text, callback);
+        // The dialog is not cancelable, so only the two buttons close it; declining hands over to
+        // the confirmation dialog rather than to the callback. Links are enabled after show().
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage(message)
@@ -107,10 +98,66 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        showDeclineDialog(activity, callback);
+                    }
+                })
+                .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Asks once more after the policy dialog is declined. Going back reopens the policy dialog;
+     * leaving calls onCancel. Its policy names are links as well.
+     */
+    private static void showDeclineDialog(Activity activity, IPolicyDialogCallback callback) {
+        String text = "如您不同意" + USER_POLICY + "和" + PRIVACY_POLICY
+                + "，我们将无法为您提供服务。您可以返回查看并同意后继续使用。";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(linkPolicies(text, callback))
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPolicyDialog(activity, callback);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
                         callback.onCancel();
                     }
                 })
                 .show();
+        enableLinks(dialog);
+    }
+
+    /** text with each policy name in it made a link that forwards to callback. */
+    private static SpannableString linkPolicies(String text, IPolicyDialogCallback callback) {
+        // Spans are placed with indexOf, which works because each bracketed name occurs once in
+        // the text.
+        SpannableString message = new SpannableString(text);
+        int user = text.indexOf(USER_POLICY);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callback.onClickUserPolicy();
+            }
+        }, user, user + USER_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacy = text.indexOf(PRIVACY_POLICY);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callback.onClickPrivacyPolicy();
+            }
+        }, privacy, privacy + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /** Makes the spans in a shown dialog's message react to taps. */
+    private static void enableLinks(AlertDialog dialog) {
+        // The message view gets LinkMovementMethod after show(), because that view exists only
+        // once the dialog is shown; without it the spans would not react to taps.
         ((TextView) dialog.findViewById(android.R.id.message))
                 .setMovementMethod(LinkMovementMethod.getInstance());
     }
